fetchAndEmit hands its result to the emitter separately in the success, empty and error cases, so choosing the outcome is tangled up with delivering it, and a future case could forget to emit. Each response should be delivered from a single point, with emitted values and callback order unchanged.

fetchAndEmit matches on the response from callApi() and calls emitter.emit in each of its three branches. Apart from the onFetchFailed call in the error branch, the only real difference between the branches is which Resource they build, yet each one repeats the delivery step, and the error branch nests error(...) inside emit just for that. Because the when is used as a statement, nothing ties a branch to producing a value: a branch that forgets to emit still compiles, and observers would probably stay on the loading state.

I will let the when produce the Resource and emit it once afterwards. Wrapping the whole when in emitter.emit(...) would also work, but it adds a level of nesting around every branch and hides the onFetchFailed call inside an argument. A local value reads more easily. I declare its type as Resource<ResultType>, because success(data = null, ...) says nothing about the result type by itself and so far gets it from the parameter of emit.

Take an ApiEmptyResponse with code 204. Today its branch emits success(data = null, code = 204); afterwards the branch yields that same value and the call below the when emits it. For an ApiErrorResponse with code 500, onFetchFailed currently runs first, and then error(...) is emitted with the response's errorMessage, ex and code, and null data. That order holds, since the callback stays inside the branch and the emit comes after the when. If processResponse or onFetchFailed throws, the exception still leaves the function before anything is emitted for that response.

As an expression, the when must be exhaustive, so ApiResponse has to be sealed with these three subtypes. It probably is, but that still has to be checked by compiling. FlowContinuation and FlowResultContinuation take a NetworkOnlyResource in their constructors, and the signature of fetchAndEmit stays as it is for them. A test should pin down exactly one emission from fetchAndEmit per response type, and that onFetchFailed runs before the error is emitted.

@@ -50,30 +50,29 @@
      */
     protected suspend fun fetchAndEmit(emitter: LiveDataScope<Resource<ResultType>>) {
         // Executes network call which fetches the data on the calling thread
-        when (val response = callApi()) {
+        val resource: Resource<ResultType> = when (val response = callApi()) {
             is ApiSuccessResponse -> {
-                // Emits the success state with the fetched data.
-                emitter.emit(success(data = processResponse(response), code = response.code))
+                // The success state with the fetched data.
+                success(data = processResponse(response), code = response.code)
             }
             is ApiEmptyResponse -> {
                 // If Response is empty, we emit the success [Resource.success]with null data.
-                emitter.emit(success(data = null, code = response.code))
+                success(data = null, code = response.code)
             }
             is ApiErrorResponse -> {
                 // Calls the optional closure
                 onFetchFailed?.invoke(response)
 
-                // Emits the error state with the error.
-                emitter.emit(
-                    error(
-                        message = response.errorMessage,
-                        data = null,
-                        ex = response.ex,
-                        code = response.code
-                    )
+                // The error state with the error.
+                error(
+                    message = response.errorMessage,
+                    data = null,
+                    ex = response.ex,
+                    code = response.code
                 )
             }
         }
+        emitter.emit(resource)
     }
 
     /**
